Aiming a bone always assumes the bone's bend at rest lies in a fixed plane derived from its rest direction: world up, or world Z when the rest direction is close to vertical. A bone modelled with its elbow or knuckle bending sideways or backwards ends up twisted about the aim direction, and the pole then points the wrong side of it. Callers need a way to say which side of the bone faces the pole at rest. Existing calls must keep behaving exactly as they do now.

The aiming routine builds two orthonormal frames and takes the rotation that carries one onto the other. The destination frame is the aim direction plus the caller's pole, made perpendicular to it. The source frame is the rest direction plus a twist reference. That reference is not something the caller controls. It is always `orthogonal(reference(r0), r0)`, where `reference` picks world Y unless the rest vector's y component has magnitude 0.9 or more, in which case it picks world Z. The code comments say this plainly: the source twist comes from reference(r0).

In practice this means the routine quietly assumes that at rest, the side of the bone that should end up facing the pole is the side facing that reference. That holds only for models built that way. If the mesh's natural bend faces along Z while the reference says Y, every aimed pose is rolled a quarter turn about the aim direction. A caller cannot fix this by rotating its pole, because the mismatch lives in the rest frame, not the target. The needed fix is to let the caller describe the rest side directly.

So I want an optional rest pole: a vector in the same space as `rest` that names the side of the bone which should end up facing `pole`. The five-argument `point` keeps its signature and its results. It delegates to a six-argument version with a null rest pole. The existing shoulder calls in the arm models use the five-argument form with blend 1, so they compile unchanged and keep getting the same rotations. Because both overloads have different arity, passing null from the short form is unambiguous.

The alternative the code hints at is a twist angle about the aim axis. I prefer the vector. The file already reasons entirely in poles and frames, so a pole on the rest side matches the pole on the target side, and `orthogonal` already does exactly the projection and fallback I need. An angle would force callers to work out by hand how far the reference is from their model's bend, which changes when the rest vector crosses the 0.9 threshold in `reference`.

When a rest pole is given, the source frame's second axis becomes `orthogonal(restPole, r0)`. That strips the component along the rest direction and normalises what remains. If what remains has squared length below 1.0E-9, meaning the rest pole is near zero or lies along the rest direction, it falls back to `reference(r0)`. The null path still computes `orthogonal(reference(r0), r0)`. `reference` already returns a unit vector perpendicular to its axis, so that is the same vector. A degenerate rest pole and a missing one therefore produce the same source frame, and the two overloads agree in that case. I put this in the Javadoc so callers can rely on it. The early-return guards on blend, dir and rest stay as they are. A bad rest pole needs no guard of its own because the fallback handles it.

Everything after the frames is untouched: the matrix product, the gimbal-lock branches on m[2][0] and the per-angle lerp. Only the content of `src` changes. The comment above the source frame has to change, since it says the twist always comes from reference(r0). The class Javadoc and the Javadoc on `reference` should mention the rest pole as well. Once a rest pole can be supplied, `reference` is no longer the only source of the rest twist.

Take rest (1,0,0), dir (1,0,0), pole (0,1,0). Today the reference is (0,1,0), so src is {x, (0,0,-1), y} and dst is the same. m is the identity, and rx, ry and rz all come out 0. With a rest pole of (0,0,1), src becomes {x, z × x = (0,1,0), z}. m then sends y to (0,0,-1) and z to (0,1,0), so m is [[1,0,0],[0,0,1],[0,-1,0]]. m[2][0] is 0, which takes the general branch: ry is 0, rx is atan2(-1, 0) = -π/2, and rz is atan2(0, 1) = 0. The bone rolls a quarter turn so its z side faces the pole, which is what the caller asked for.

Passing rest pole (0,1,0) with the same rest vector gives src {x, (0,0,-1), y}, identical to today, so the rotations are again all zero. Passing (2,0,0), which is parallel to rest, projects to zero and falls back to the reference, again all zeros. Those two cases show the new path reduces to the old one whenever the caller's rest pole matches the reference or says nothing.

A test should pin down four things. The five-argument overload returns the same rotations as before for several rest and dir pairs, including one with a rest vector steep enough to trip the Z branch in `reference`. A null rest pole and a parallel rest pole give identical results. The quarter-turn example above yields rx close to -π/2. And for a generic rest pole with blend 1, rotating the rest pole by the resulting Euler angles lands it on the perpendicular part of `pole`. That last check is the property the feature promises.

@@ -8,6 +8,8 @@
 /**
  * Free-axis bone aiming: writes explicit X/Y/Z rotations so that a bone's rest direction
  * points along a given direction, with a pole vector fixing the twist about that direction.
+ * The side of the bone that faces the pole can be named at rest by a rest pole; without one,
+ * a reference direction derived from the rest vector stands in for it.
  */
 public final class BoneAim {
 
@@ -23,10 +25,28 @@
      * Aims a bone so its {@code rest} direction lies along {@code dir}, twisted so the bend
      * faces {@code pole}. {@code blend} lerps from the bone's current rotations toward the aimed
      * pose (0 keeps the animation).
+     *
+     * <p>The bone's bend at rest is taken from a reference direction derived from {@code rest},
+     * which suits bones modelled with their bend on that side. Use
+     * {@link #point(CoreGeoBone, Vec3, Vec3, Vec3, Vec3, float)} when the model bends elsewhere.
      */
     public static void point(CoreGeoBone bone, Vec3 rest, Vec3 dir, Vec3 pole, float blend) {
+        point(bone, rest, null, dir, pole, blend);
+    }
+
+    /**
+     * Aims a bone so its {@code rest} direction lies along {@code dir}, and so the side of the
+     * bone that faces {@code restPole} at rest ends up facing {@code pole}. {@code blend} lerps
+     * from the bone's current rotations toward the aimed pose (0 keeps the animation).
+     *
+     * <p>{@code restPole} is given in the same space as {@code rest}. Only its component
+     * perpendicular to {@code rest} matters. When it is null, near zero or along {@code rest},
+     * the reference direction of the five-argument overload is used, so both overloads agree.
+     */
+    public static void point(CoreGeoBone bone, Vec3 rest, Vec3 restPole, Vec3 dir, Vec3 pole,
+            float blend) {
         // A blend at or below 0.001 leaves the bone untouched, and so does a near-zero dir or
-        // rest.
+        // rest. A degenerate restPole needs no guard: it falls back to the reference below.
         if (bone == null || blend <= 0.001F) return;
         if (dir.m_82556_() < 1.0E-9 || rest.m_82556_() < 1.0E-9) return;
 
@@ -34,9 +54,11 @@
         Vec3 y0 = dir.m_82541_();
         // A pole that lies along the aim falls back to a reference direction.
         Vec3 r1 = orthogonal(pole, y0);
-        // The source twist comes from reference(r0), so the same rest vector always yields the
-        // same source frame.
-        Vec3[] src = frame(r0, orthogonal(reference(r0), r0));
+        // The source twist comes from restPole when one is given, otherwise from reference(r0),
+        // so the same rest vector and rest pole always yield the same source frame. A restPole
+        // along r0 projects to nothing and falls back to reference(r0) as well.
+        Vec3 s1 = restPole == null ? orthogonal(reference(r0), r0) : orthogonal(restPole, r0);
+        Vec3[] src = frame(r0, s1);
         Vec3[] dst = frame(y0, r1);
 
         // Rotation mapping the rest frame onto the aimed frame.
@@ -92,7 +114,10 @@
         return o.m_82556_() < 1.0E-9 ? reference(axis) : o.m_82541_();
     }
 
-    /** A stable pole for a pose with no preference: anything not parallel to {@code axis}. */
+    /**
+     * A stable pole for a pose with no preference: anything not parallel to {@code axis}. Also
+     * the rest-side pole when the caller names none.
+     */
     private static Vec3 reference(Vec3 axis) {
         // World Y is used unless the axis is within about 26 degrees of vertical (|y| >= 0.9). In
         // that case Z is used, so the projection never collapses.
